Choosing a video from a nested directory can leave the user stranded. When the screen opened from a directory row gets data back without a chosen video, it closes anyway and reports nothing to whoever opened it. The user drops back one level with no selection, and the screens above it stay open. Only an actual selection should close this screen and travel back up the chain. Any other return should keep the user where they are, browsing the same list. The behaviour when a video is actually chosen must not change.

Today onActivityResult does two checks in sequence. If data is null, nothing happens and the screen stays open. If data is non-null, the code looks for the "videoListInfo" extra. When it is present, the data is forwarded with setResult(2, data). Either way, finish() is then called. So any non-null result closes this screen, whether or not it carries a selection. The comment inside the method admits this: non-null data without "videoListInfo" still finishes it, but sets no result.

That second case is the bug. This activity is opened from the classify fragment, and the directory adapter also refers to VideoSelectActivity, probably to open a deeper level of the same screen for a row's subclass list. Selections are therefore expected to travel up a chain of these screens, each forwarding the child's data with result code 2 and closing. If one level finishes without calling setResult, Android hands its caller the default cancelled result with null data. The caller, another instance of this same code, then takes the null-data path and stays open. The net effect is one level disappearing from under the user for no reason, and no selection reaching the original caller.

Take a child that returns an Intent holding some other extra but no "videoListInfo". Under the present lines this screen calls finish() with no result set. Its parent receives null data and remains visible, so the user lands one level up with nothing chosen. Under the new lines the condition fails, neither setResult nor finish runs, and the user is still on the list they were browsing. Now take a child that returns data with "videoListInfo" set. Both today and afterwards this screen calls setResult(2, data) and finish(), so the happy path is untouched. Null data also behaves as before: the screen stays open.

The fix is to make finishing depend on the same test as forwarding. Both calls move under one condition: data is non-null and carries "videoListInfo". I prefer this to keeping the current shape and adding an explicit setResult for the no-selection case, for example RESULT_CANCELED. That would still tear down the current level for no reason, and the parent would still see a cancel. Staying open is what the user would expect when nothing was picked.

I considered also gating on resultCode, either requiring 2 or rejecting RESULT_CANCELED. Whatever opens the leaf player or detail screen probably sets its own result code, and I do not know which one. Narrowing on it could break the one path that works now. The presence of the extra is what the current code already treats as "a selection happened", so I keep that as the sole criterion and leave requestCode and resultCode unused, as they are today. The forwarded code stays 2 and the data is passed unchanged, so callers that test for 2 and read "videoListInfo" keep working.

Two comments become false and need mending. The class header says any non-null result data closes this screen. It should instead say that only data carrying "videoListInfo" is forwarded and closes the screen, and that any other return leaves it open. The inline comment in onActivityResult describes the old finish-without-result behaviour and has to describe the new rule and why it exists. The rest of the header, about where the list comes from and the empty view, is unaffected, and onCreate does not change.

Edge cases are few. A child that returns an empty Intent is treated like the "other extra" case and keeps the screen open. The back button still calls finish() directly without a result, which is the intended way to leave without choosing, so it stays as is.

A test should deliver three results to this activity and check isFinishing and the result it set. With null data, the activity is not finishing. With data lacking "videoListInfo", it is not finishing and no result is set. With data containing "videoListInfo", it is finishing, the result code is 2, and the forwarded Intent is the same object that was delivered. A chained case with two levels would pin down that a selection at the bottom closes both.

@@ -3,8 +3,8 @@
  * serialized "list" extra when one is present. Otherwise it is the subclass list of the first
  * entry in Constant.videoDirecs. If neither exists, it stays the initial empty ArrayList. The
  * adapter is built once in onCreate over that list. When a child activity returns data carrying
- * "videoListInfo", that data is forwarded unchanged with result code 2. Any non-null result data
- * closes this screen.
+ * "videoListInfo", that data is forwarded unchanged with result code 2 and this screen closes.
+ * Any other return, with or without data, leaves this screen open.
  */
 package com.evvizo.tiku.activity;
 
@@ -79,12 +79,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With null data, for example a child that returns no data, this screen stays open.
-        // Non-null data without "videoListInfo" still finishes it, but sets no result.
-        if(data!=null){
-            if(data.getSerializableExtra("videoListInfo")!=null){
-                setResult(2, data);
-            }
+        // Only a returned selection ends this screen. It is forwarded unchanged with result code
+        // 2, so every screen in a nested chain of selections closes in turn and the first caller
+        // receives the chosen video. A child that returns no data, or data without
+        // "videoListInfo", leaves this screen open so the user can keep browsing. Closing here
+        // would hand the caller no result and strand the chain one level up.
+        if(data!=null && data.getSerializableExtra("videoListInfo")!=null){
+            setResult(2, data);
             finish();
         }
     }
